The test for reading back installed bundles speaks of bundles in the plural, but it only ever installs one, device_setting at 1.5.0. With a single bundle on disk, nothing shows that initApp picks up more than one folder, or that a version is kept under the right bundle id. Please have the test cover two bundles installed side by side with different versions, each reporting its own version right after initApp returns. The existing 1.5.0 check should stay, and cleanup must remove everything the test writes.

The test is called initAppReadsTheInstalledBundles, yet its body makes one folder, writes one bundle.json into it with version 1.5.0, runs initApp and asks BundleManager.getBundleVersion for that one id. The name promises something about a set of bundles, while the data is the smallest possible set. That is the gap I want to close: the interesting property of a lookup keyed by bundle id is that different ids give different answers, and one entry cannot show that.

To see how weak the present check is, I picture a faulty reader that remembers only the last version it parsed and returns it for any id. With just device_setting at 1.5.0 on disk, that reader returns 1.5.0 and the assertion holds. A reader that stops after the first folder passes as well. With a second bundle, device_share at 2.3.1, neither gets through: the first reader gives the same string for both ids, so one of the two assertions fails, and the second has no version to return for whichever folder it skipped. A correct reader gives 1.5.0 for device_setting and 2.3.1 for device_share.

The versions have to differ for this to work. If both manifests said 1.5.0, a mix-up between ids would go unseen, so I note that next to the second id. I also keep 1.5.0 for device_setting, which means the assertion that exists today stays exactly as it is and the new one stands beside it.

The fixture is what makes a second bundle awkward now. The field bundleDir is the folder of one particular bundle, fixed in setUp by joining bundle_android and BID, and the manifest text is built inline around the same constant. Copying that block for another id would mean two folder fields and two near-identical JSON strings. I would rather have the field hold the common parent folder and let a small installBundle helper take an id and a version. It uses the id both for the folder and for the name field, so those two cannot drift apart. For device_setting and 1.5.0 it produces the same path and the same JSON bytes as today, still written as UTF-8.

I considered a separate test method for the two-bundle case and decided against it. The present method already has the right name and a single initApp call is enough to observe both bundles. A second method would also start the application service again in the same process. setUp resets the worker instance, the executor and the init condition, but the router probably holds on to the service object it hands out, and whether that object copes with a fresh application would have to be checked first. Widening the one scenario avoids depending on that, and nothing the single-bundle version asserted is lost.

Cleanup has to follow. tearDown currently deletes one bundle.json and then its folder, in that order, because File.delete only removes a directory once it is empty. I keep that order and do it for each of the two ids. If the test fails before the second bundle is written, the deletes for it simply return false, just as they do today when the single file is missing, so tearDown needs no extra condition. The bundle_android folder itself is left behind now and will be still.

Timing matters too. The versions are read immediately after initApp returns, with no wait, and the comment there says the bundle must be in the map by then. With two bundles this becomes a slightly stronger demand, since both must be ready and not just the first to finish. I think that is the right thing to pin down, so the comment should speak of both, and I add no sleep or polling.

One assumption remains: that initApp takes whatever folders lie under bundle_android and does not work from a fixed list of ids. The plural name of the test suggests this, but it is worth confirming when the test first runs, because device_share is just an id I chose. The opening comment of the file describes writing a bundle.json and reading the version back, so it should mention two bundles as well.

@@ -1,6 +1,6 @@
 /*
- * Writes a bundle.json under bundle_android/<id> in the app's files dir. It then gets the
- * application service from ARouter by path, calls initApp, and reads the version back through
+ * Writes a bundle.json under bundle_android/<id> in the app's files dir for two bundles. It then
+ * gets the application service from ARouter by path, calls initApp, and reads each version back through
  * BundleManager.getBundleVersion. BundleManager and BundleWorker keep static state and a thread
  * pool across tests. So setUp resets those statics by reflection, and tearDown stops checking,
  * clears both bundle maps and deletes the written files.
@@ -42,7 +42,13 @@
      * getBundleVersion, so all three must agree.
      */
     private static final String BID = "device_setting";
-    private File bundleDir;
+    /**
+     * A second bundle beside BID. The test installs it at another version, so that a version kept
+     * under the wrong id is noticed.
+     */
+    private static final String OTHER_BID = "device_share";
+    /** The folder that holds one folder per installed bundle. */
+    private File bundleRoot;
 
     @Before
     public void setUp() {
@@ -54,7 +60,7 @@
         ReflectionHelpers.setStaticField(BundleWorker.class, "mInstance", null);
         ReflectionHelpers.setStaticField(BundleWorker.class, "sExecutor", Executors.newFixedThreadPool(5));
         ReflectionHelpers.setStaticField(BundleManager.class, "sInitCompleted", new ConditionVariable());
-        bundleDir = new File(app.getFilesDir(), "bundle_android/" + BID);
+        bundleRoot = new File(app.getFilesDir(), "bundle_android");
     }
 
     @After
@@ -62,25 +68,40 @@
         BundleManager.stopCheckBundleInfo();
         BundleManager.getBundleInfoMap().clear();
         BundleManager.getBundlAssetsMap().clear();
-        // The file goes before its folder because File.delete removes a directory only when it is
-        // empty.
-        new File(bundleDir, "bundle.json").delete();
-        bundleDir.delete();
+        for (String bid : new String[] {BID, OTHER_BID}) {
+            File bundleDir = new File(bundleRoot, bid);
+            // The file goes before its folder because File.delete removes a directory only when it
+            // is empty.
+            new File(bundleDir, "bundle.json").delete();
+            bundleDir.delete();
+        }
     }
 
     @Test
     public void initAppReadsTheInstalledBundles() throws Exception {
-        bundleDir.mkdirs();
-        // A minimal manifest with just the name and version fields, written as UTF-8.
-        Files.write(new File(bundleDir, "bundle.json").toPath(),
-                ("{\"name\":\"" + BID + "\",\"version\":\"1.5.0\"}").getBytes(StandardCharsets.UTF_8));
+        installBundle(BID, "1.5.0");
+        installBundle(OTHER_BID, "2.3.1");
 
         ApplicaitonService service = (ApplicaitonService) ARouter.getInstance()
                 .build("/common/application/service").navigation();
         service.initApp();
 
-        // Read right after initApp returns, with no waiting, so the installed bundle must already
-        // be in BundleManager's map by then.
+        // Read right after initApp returns, with no waiting, so both installed bundles must already
+        // be in BundleManager's map by then, each under its own id.
         assertEquals("1.5.0", BundleManager.getBundleVersion(BID));
+        assertEquals("2.3.1", BundleManager.getBundleVersion(OTHER_BID));
+    }
+
+    /**
+     * Puts a bundle into the app's files: a folder named after its id, with a bundle.json that
+     * repeats the id and gives the version. To be called before initApp.
+     */
+    private void installBundle(String bid, String version) throws Exception {
+        File bundleDir = new File(bundleRoot, bid);
+        bundleDir.mkdirs();
+        // A minimal manifest with just the name and version fields, written as UTF-8.
+        Files.write(new File(bundleDir, "bundle.json").toPath(),
+                ("{\"name\":\"" + bid + "\",\"version\":\"" + version + "\"}")
+                        .getBytes(StandardCharsets.UTF_8));
     }
 }
